The result-page card fails badly when its layout and its code disagree. If the card layout lacks one of the expected views, or declares it with a different type, the card breaks later with a bare NullPointerException or ClassCastException. Often this happens only when data is bound, and the error never says which view is at fault. Binding a card with type 0 is also accepted silently, even though 0 means "not bound yet" and type-based removal matches on it. Wanted: each of these mistakes fails at once, with a message naming the view or the bad value.

Right now initViews inflates result_page_card and fetches every child with a plain cast, such as `(TextView) findViewById(R.id.result_title)`. findViewById returns null when the id is not in the inflated tree, and the cast lets null through. The failure then lands wherever the field is first used. A missing result_subtitle or result_rate fails inside initViews itself, with a NullPointerException on setLines, setMaxLines or setVisibility. A missing result_icon or result_action_text lets the constructor succeed, and the NullPointerException only comes when bindData calls actionText.setText or iconView.setImageDrawable. If a view exists but has a different class, for example result_title changed to a custom view that is not a TextView, the cast throws a ClassCastException. That exception names two classes but not the id, so the author of the layout has to guess which lookup broke.

setIsFirst and setIsLast have the same problem one level up. They cast topSection.getLayoutParams() and bottomSection.getLayoutParams() to LinearLayout.LayoutParams. That works only while card_top_rect and card_action sit directly inside a LinearLayout. If someone wraps either one in another container, the constructor dies with a ClassCastException from code that only wanted to set a margin.

The third weakness is in bindData. The comment on cardType says it stays 0 until bindData runs, and that removeCardOfType matches on the value. The caller that removes cards compares `card.getCardType() == cardType`. A caller that binds with 0 therefore gets a card that cannot be told apart from one that was never bound. Today nothing stops that.

I plan one lookup helper, requireView(id, Class, name). It calls findViewById and throws IllegalStateException in two cases. If the result is null, the message reads "result_page_card layout has no view with id " plus the name. If the view is not an instance of the expected class, the message names the id, the actual class and the expected class. It returns type.cast(view). The isInstance check accepts subclasses, just as the current casts do, so any layout that works today keeps working. I pass the id name as a string because the id integer alone does not help anyone reading a crash. Every lookup in initViews goes through it, including the rate container that is only hidden, so the layout contract is checked in one place at construction time.

I weighed keeping the casts and wrapping initViews in a try/catch that rethrows with context. The catch would still not know which line failed. Worse, it would not catch the delayed failure in bindData at all. Checking each lookup where it happens is the only way to name the view.

For the margins I add requireLinearParams(section, name). It reads getLayoutParams into an Object, checks instanceof LinearLayout.LayoutParams, and otherwise throws IllegalStateException. The message says the named view must sit directly in a LinearLayout and reports the class of the params it found, or "null". Reading into Object spares me a new ViewGroup import. setIsFirst and setIsLast keep their margin logic unchanged: 0 dp or 10 dp top, 10 dp or 0 dp bottom. Only the way they obtain params changes.

bindData gains a check at the top. If cardType is 0, it throws IllegalArgumentException, and the message says 0 is reserved for unbound cards. The check runs before any field is touched, so a rejected call leaves the card exactly as it was. I reject only 0 and not negative values. Nothing here says negative types are invalid, and I don't want to break a caller that might use them. I also update the field comment to say bindData refuses 0, because the comment would otherwise be incomplete about how the value can arise.

setOnCardClickListener's silent ignoring of null stays as it is. Its comment documents that behaviour as intentional, so changing it would be a behaviour change, not better error handling.

Two examples. Take a layout without result_icon. Today `new ResultPageCommonCard(context)` succeeds, and a later `bindData(3, "t", "d", icon, "go")` throws a NullPointerException from setImageDrawable. With the change, the constructor throws IllegalStateException("result_page_card layout has no view with id result_icon") and bindData is never reached. Second, `bindData(0, "t", "d", icon, "go")` today sets cardType to 0 and fills in the texts, so probably removeCardOfType(0) would treat the card like an unbound one. With the change it throws IllegalArgumentException and the texts stay empty. A call with type 3 behaves as before, and getCardType returns 3.

Tests should pin down both messages from requireView: one with a layout that omits a view, one with a view of the wrong class. They should check that a wrapped card_top_rect yields the layout-params message naming card_top_rect. They should check that bindData with 0 throws and leaves getCardType at 0. Finally, the normal path should still bind and report a non-zero type. The usual caller creates the card with a context, binds a real type and sets a listener, and none of that changes.

@@ -26,7 +26,8 @@
 public class ResultPageCommonCard extends LinearLayout {
 	private LinearLayout cardContainer;
 	/**
-	 * 0 until bindData runs. PublicResultLayout.removeCardOfType matches on this value.
+	 * 0 until bindData runs; bindData refuses 0 so a bound card is never mistaken for an unbound
+	 * one. PublicResultLayout.removeCardOfType matches on this value.
 	 */
 	int cardType;
 	private TextView titleText;
@@ -49,9 +50,9 @@
 	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.result_page_card, this);
 
-		cardContainer = (LinearLayout) findViewById(R.id.card_contents);
-		titleText = (TextView) findViewById(R.id.result_title);
-		subtitleText = (TextView) findViewById(R.id.result_subtitle);
+		cardContainer = requireView(R.id.card_contents, LinearLayout.class, "card_contents");
+		titleText = requireView(R.id.result_title, TextView.class, "result_title");
+		subtitleText = requireView(R.id.result_subtitle, TextView.class, "result_subtitle");
 		// On API 10 and below the subtitle is fixed at two lines; later versions allow three, with
 		// an ellipsis at the end.
 		if (Build.VERSION.SDK_INT <= 10) {
@@ -61,12 +62,12 @@
 			subtitleText.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
-		LinearLayout rateContainer = (LinearLayout) findViewById(R.id.result_rate);
+		LinearLayout rateContainer = requireView(R.id.result_rate, LinearLayout.class, "result_rate");
 		rateContainer.setVisibility(View.GONE);
-		actionText = (TextView) findViewById(R.id.result_action_text);
-		iconView = (ImageView) findViewById(R.id.result_icon);
-		topSection = (RelativeLayout) findViewById(R.id.card_top_rect);
-		bottomSection = (RelativeLayout) findViewById(R.id.card_action);
+		actionText = requireView(R.id.result_action_text, TextView.class, "result_action_text");
+		iconView = requireView(R.id.result_icon, ImageView.class, "result_icon");
+		topSection = requireView(R.id.card_top_rect, RelativeLayout.class, "card_top_rect");
+		bottomSection = requireView(R.id.card_action, RelativeLayout.class, "card_action");
 
 		// Marked as both first and last, the card gets no top margin and a 10 dp bottom margin.
 		setIsFirst(true);
@@ -77,7 +78,7 @@
 	 * A card that is not first gets a 10 dp top margin on its top section; a first card gets none.
 	 */
 	public void setIsFirst(boolean isFirst) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topSection.getLayoutParams();
+		LinearLayout.LayoutParams params = requireLinearParams(topSection, "card_top_rect");
 		if (isFirst) {
 			params.topMargin = DimenUtils.dpToPx(0f);
 		}else {
@@ -87,7 +88,7 @@
 	}
 
 	public void setIsLast(boolean isLast) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomSection.getLayoutParams();
+		LinearLayout.LayoutParams params = requireLinearParams(bottomSection, "card_action");
 		if (isLast) {
 			params.bottomMargin = DimenUtils.dpToPx(10f);
 		} else {
@@ -100,6 +101,10 @@
 
 	public void bindData(int cardType, CharSequence title, CharSequence desc,
 			Drawable icon, CharSequence action) {
+		if (cardType == 0) {
+			throw new IllegalArgumentException(
+					"cardType 0 is reserved for unbound cards; pass the card's own type");
+		}
 		this.cardType = cardType;
 		titleText.setText(title);
 		subtitleText.setText(desc);
@@ -119,4 +124,35 @@
 	public int getCardType() {
 		return cardType;
 	}
+
+	/**
+	 * Looks up a view of result_page_card and fails with a message naming the view when the
+	 * layout lacks it or declares it with another type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("result_page_card layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("result_page_card view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The margins of the top and bottom sections are set through LinearLayout params, so both
+	 * sections must sit directly in a LinearLayout.
+	 */
+	private LinearLayout.LayoutParams requireLinearParams(View section, String name) {
+		Object params = section.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("result_page_card view " + name
+					+ " must sit directly in a LinearLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
 }
